TempBizStore says the same thing several times over. Looking up a project's codes goes through three separate checks that all answer with a fresh empty list, the cache getter has a null branch that does nothing, and loading asks storage about the key twice. A reader has to work out which of these checks matter, and the dead branch suggests a safeguard that does not exist. Please simplify the class so each rule is stated once and reading and writing the stored value sit together. Callers, the stored JSON and the toasts must behave as they do today.

The clearest sign that something is off is in getCache. After loadCache it tests whether cache is null and, if so, evaluates new HashMap<>() without assigning it to anything. The method then returns cache, which is still null in that case. So the branch looks like a guarantee to callers and provides none. I either make it real or take it out, and that depends on whether cache can be null at all.

The field starts as an empty HashMap, and the one place in this class that reassigns it is the end of loadCache, which already refuses a null parse result. Nothing here can make it null. It is a public static field, so another class could in theory assign null, and that is worth a quick search, but addTempBiz already calls cache.containsKey with no guard and would fail in that state anyway. I therefore drop the branch and write the invariant down beside the field, where somebody tempted to reassign it will read it.

getTempBiz carries the most repetition. It returns a new ArrayList for an empty project name, again when the map is null, empty or lacks the key, and again when the list found is empty. The middle condition is mostly redundant: get on an empty map, or for an absent key, gives null, so one lookup followed by one check for a null or empty list covers all of it. I keep the test on the project name ahead of the lookup, so an empty name still never triggers a load from storage.

For that single check I use bizs == null || bizs.isEmpty() and not ViewUtils.isEmptyCollection. Until now that helper only sees a value whose key is present, so null is rare there; after the merge null becomes the ordinary answer for an unknown project. The helper probably copes with null, but the plain test does not make me depend on it. The method still returns the cached list itself when there is something in it, and the comment warning about that stays true. PribeRex reads its module names through this method, so both the never-null result and the contents matter.

In addTempBiz the if/else exists only to end up with the list for projName, creating it when the key is absent. Inserting an empty list when the key is missing and then reading it back says the same with one assignment. I considered computeIfAbsent and rejected it for two reasons. It treats a key mapped to null as absent, which would alter what happens for such an entry, and on Android it needs a newer API level than this app may support. Keeping containsKey leaves that odd case as it is: the code is not added, the null check on bizs still protects the call, and the success toast still appears.

loadCache first asks the store whether KEY_TEMP_BIZ exists and later reads it with a default of an empty string, followed by an emptiness check on the result. A missing key therefore reaches the same early return without the first question. Even if the emptiness helper were stricter than its name implies, Gson parses an empty string to null and the null check at the end leaves cache alone. Without the contains call, the test for a filled map comes first, so a loaded cache no longer touches preferences at all. I also turn the final null return into a plain conditional assignment.

I do not turn that assignment into clearing and refilling the existing map, although it would allow a final field. The map Gson builds probably keeps the order of the JSON, while a HashMap does not, and XRayManager takes the whole map from getCache. The order in which it sees projects could shift, and so could the order written back to storage.

Writing the value moves out of addTempBiz into a small private method directly after loadCache. It has one caller, so the gain is not reuse: the key and the JSON format are then read and written in neighbouring methods, and addTempBiz is left with finding the list, adding the code and reporting. The note about serialising every project moves along with it.

Take stored data of {"demo":["order"]} and a fresh process. Today getTempBiz("demo") passes all three checks and returns the list holding order, and getTempBiz("other") stops at the missing key with an empty list. Under the new code the first lookup finds the same list and returns it, and the second gets null and returns a new empty list. Calling addTempBiz("demo", "pay") twice leaves order and pay in both versions, with {"demo":["order","pay"]} written each time.

A test should pin those results, plus an empty project name, an absent key in storage, and a stored empty string, each giving an empty list. It should also check that adding to a project not seen before creates its entry while leaving others in the stored JSON, and that a map already holding entries is not replaced by what storage contains. Because cache is static, each case has to start by resetting it to an empty map.

@@ -25,6 +25,8 @@
 
     public static final String KEY_TEMP_BIZ = "key_temp_biz";
 
+    // Never null: starts empty and is only ever replaced by a successfully parsed map in
+    // loadCache.
     public static Map<String, List<String> > cache = new HashMap<>();
 
     /**
@@ -37,64 +39,58 @@
             ToastUtil.showToast(ContextUtil.get(), "项目名称、模块名称不可为空");
             return;
         }
-        List<String> bizs;
-        if (cache.containsKey(projName)) {
-            bizs = cache.get(projName);
-        } else {
-            bizs = new ArrayList<>();
-            cache.put(projName, bizs);
+        if (!cache.containsKey(projName)) {
+            cache.put(projName, new ArrayList<String>());
         }
+        List<String> bizs = cache.get(projName);
         if (bizs != null && !bizs.contains(bizName)) {
             bizs.add(bizName);
         }
-        // The entire map is serialised on each add, so storage always holds every project, not
-        // just the one changed.
-        PrefsStore.getInstance().putString(KEY_TEMP_BIZ, new Gson().toJson(cache));
+        saveCache();
         ToastUtil.showToast(ContextUtil.get(), "新增成功");
     }
 
+    /**
+     * Never returns null: an empty name or a project without codes gives a new empty list.
+     */
     public static List<String> getTempBiz(String project) {
-        if (ViewUtils.isEmpty(project)) {
-            return new ArrayList<>();
-        }
-        Map<String, List<String>> bizs = getCache();
-        if (bizs == null || bizs.isEmpty() || !bizs.containsKey(project)) {
-            return new ArrayList<>();
-        }
-        if (ViewUtils.isEmptyCollection(bizs.get(project))) {
+        List<String> bizs = ViewUtils.isEmpty(project) ? null : getCache().get(project);
+        if (bizs == null || bizs.isEmpty()) {
             return new ArrayList<>();
         }
         // Returns the cached list itself rather than a copy, so changes made by the caller alter
         // the cache until the next write.
-        return bizs.get(project);
+        return bizs;
     }
 
     public static Map<String, List<String> > getCache() {
         loadCache();
-        if (cache == null) {
-            new HashMap<>();
-        }
         return cache;
     }
 
     public static void loadCache() {
-        if (!PrefsStore.getInstance().contains(KEY_TEMP_BIZ)) {
-            return;
-        }
         // Once the map holds any entry it is treated as authoritative and storage is not read
         // again.
         if (!cache.isEmpty()) {
             return;
         }
+        // A missing key reads as the empty default, so it needs no check of its own.
         String data = PrefsStore.getInstance().getString(KEY_TEMP_BIZ, "");
         if (ViewUtils.isEmpty(data)) {
             return;
         }
         Map<String, List<String>> bizs = new Gson().fromJson(data, new TypeToken<Map<String, List<String>>>(){}.getType());
-        if (bizs == null) {
-            return;
+        if (bizs != null) {
+            cache = bizs;
         }
-        cache = bizs;
+    }
+
+    /**
+     * Counterpart of loadCache: the entire map is serialised on each call, so storage always
+     * holds every project, not just the one changed.
+     */
+    private static void saveCache() {
+        PrefsStore.getInstance().putString(KEY_TEMP_BIZ, new Gson().toJson(cache));
     }
 
 }
